The welcome guide only behaves correctly while it has exactly four pages and exactly four indicator dots. The "last page" is written as page 3 in the page-change handler and the touch handler. As a result, adding or removing a guide image moves the login text and the tap-to-leave gesture to the wrong page. Too few dots in the layout crash on a page change. The dot state is also kept in two places that can drift apart. The guide should work for any number of pages, and the dots, login text and exit gestures should follow the current page, including after the activity is recreated.

The activity has two modes. When firstEntry is empty it shows a ViewPager over imageResIds, a row of indicator dots taken from the layout, a skip button and a login text. Otherwise it leaves at once for the login screen. The number of pages comes from imageResIds, which holds four drawables today. Several places do not read that array, though. They assume four pages outright.

onPageSelected shows text_tologin only when position equals 3. The touch handler first checks that the current item is imageResIds.length - 1, which is the right test for the last page. Inside the ACTION_UP case, however, it checks again with 3 == pager.getCurrentItem(). With four images both tests agree, so the inner else branch can never run. The two tests only look consistent because the array happens to hold four entries.

Here is what happens with a fifth image. The touch handler only reacts on page 4, but on page 4 the inner check 3 == 4 is false. A tap there then does nothing, and only a leftward swipe of more than 100 px opens the login. At the same time onPageSelected shows the login text on page 3, which is no longer the last page, and hides it on the real last page.

The dots have a similar weakness. initView walks every child of the dots layout, tags it with its index and wires a click listener. onPageSelected then calls dots.getChildAt(lastPosition) and dots.getChildAt(position) with no regard to how many dots exist. If the layout has three dots and the guide has four pages, reaching page 3 makes getChildAt(3) return null, and setEnabled on it throws. If the layout has more dots than pages, a tap on an extra dot asks the pager for a page that does not exist.

The dot click listener also keeps its own copy of the selection logic. It calls pager.setCurrentItem and then re-enables the previous dot and disables the tapped one by hand. onPageSelected does the same work as soon as the pager reports the new page. So two code paths write the same state, and any later change to how a page is marked has to be made twice.

Recreation is the last gap. initView always starts with dot 0 disabled and lastPosition 0. Whether the guide comes back on the right page after a rotation then depends on the pager restoring its own state later, and probably on it reporting that page back through onPageSelected. I would rather not rely on that. The activity should save the current page itself and apply it right after the views are built.

My approach is to give page-dependent state a single source. A private updatePageState(position) walks all existing dots and enables each one whose index differs from position. It sets lastPosition, and shows text_tologin only when isLastPage(position) holds. isLastPage compares against imageResIds.length - 1, the same expression the touch handler already uses, so the whole file agrees on which page is last.

onPageSelected becomes a call to updatePageState. initView calls it once after wiring the dots, with the pager's current item. The dot click listener shrinks to pager.setCurrentItem, because the pager then calls onPageSelected, which marks the dots. If the tapped dot already belongs to the current page, nothing fires. That is fine, since the state already matches.

I considered keeping the incremental style, where only lastPosition is re-enabled and position disabled. Walking all dots costs almost nothing for a handful of children, and it cannot leave two dots disabled. It also never indexes past the end of the dots layout. With three dots and page 3 selected, the loop covers indices 0 to 2, enables them all and crashes on nothing. Keeping lastPosition updated is still worthwhile because the field exists and other code may still read it, but the dot state no longer depends on it.

Dots beyond the page count are hidden with View.GONE, and their click listener is cleared, so they cannot select a missing page. I leave the visibility of the other dots as the layout sets it. I also do not build dots in code, because that would mean guessing at drawables and sizes that live in the layout.

In the touch handler the nested test collapses into one condition. On ACTION_UP, if the finger moved at most 5 px or moved left by more than 100 px, startLoginActivity runs. The 5 and 100 px limits stay exactly as they are, because this task is about which page counts as last, not about gesture tuning. For four pages the behaviour is unchanged. Down at 400 and up at 250 gives 150, so the login opens. Up at 330 gives 70, so nothing happens. Down and up both at 200 is a tap, so it leaves. With a fifth image, a tap on page 4 now opens the login, where today it does nothing.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key, but only when pager is non-null. The login branch of onCreate never calls setContentView, and the pager is never bound in that branch. In onCreate, after initView, a small restore step reads the saved page when a Bundle is present. A value outside 0 to imageResIds.length - 1 falls back to 0, which guards against a Bundle saved when the guide had more pages. The step then moves the pager there without smooth scrolling and calls updatePageState so the dots and login text match at once. If the pager later restores the same page itself, it will probably not report a change, so nothing is marked twice.

Callers see no difference in the current setup. A first launch still shows four pages through the adapter. The skip button still goes through startLoginActivity and stores firstEntry, so a second launch still ends without a pager. The one visible effect is that updatePageState(0) in initView hides text_tologin on the first page explicitly. The layout probably hides it already, and onPageSelected has always treated it as belonging to the last page only. The header comment and the comments inside initView, onTouch and onPageSelected need rewording where they mention page 3 or manual dot handling.

A test should pin down several things. Selecting the last page through the pager shows the login text and disables only the last dot. Tapping a dot moves the pager and marks that dot alone. Recreating the activity on page 2 brings it back on page 2 with dot 2 disabled. Where a test can control the image array or the dot layout, it should also check that a page without a dot does not throw.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch whether to show a four-page guide: if the showGuidance namespace holds any
  * non-empty firstEntry value it goes straight to the login screen, otherwise it shows the guide
- * pager. The indicator dots, page changes and lastPosition are kept in step, with the dot of the
- * current page disabled. The skip button, the login text, and a tap or leftward swipe on the last
+ * pager. The indicator dots, page changes and lastPosition are kept in step from one place for
+ * however many images the guide has, with the dot of the current page disabled, and the current
+ * page is kept across recreation. The skip button, the login text, and a tap or leftward swipe on the last
  * page all leave through startLoginActivity, which stores firstEntry so later launches skip the
  * guide.
  */
@@ -35,6 +36,7 @@
 	private WelcomAdapter adapter;
 	private LinearLayout dots;
 	private int lastPosition = 0;
+	private static final String KEY_GUIDE_POSITION = "guidePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,32 @@
 			imageResIds = new int [] {R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4};
 			findViewById();
 			initView();
+			restorePage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前所在的引导页
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_GUIDE_POSITION, 0);
+		// A page saved by a longer guide falls back to the first page.
+		if (position < 0 || position > imageResIds.length - 1) {
+			position = 0;
+		}
+		pager.setCurrentItem(position, false);
+		updatePageState(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login branch of onCreate binds no views, so only the guide has a page to keep.
+		if (pager != null) {
+			outState.putInt(KEY_GUIDE_POSITION, pager.getCurrentItem());
 		}
 	}
 
@@ -78,28 +106,26 @@
 		int count = dots.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i);
-			// Dot i is tagged with i so a tap can select page i; dot 0 starts disabled to mark the
-			// first page.
-			if (i == 0) {
-				dot.setEnabled(false);
-			} else {
-				dot.setEnabled(true);
+			// A dot without a matching page would select nothing, so it is hidden instead.
+			if (i >= imageResIds.length) {
+				dot.setVisibility(View.GONE);
+				dot.setOnClickListener(null);
+				continue;
 			}
+			// Dot i is tagged with i so a tap can select page i.
 			dot.setTag(Integer.valueOf(i));
 			dot.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
+					// onPageSelected marks the dots once the pager has moved.
 					pager.setCurrentItem(position);
-					// The previous dot is re-enabled before the tapped one is disabled, keeping
-					// exactly one dot marked.
-					dots.getChildAt(lastPosition).setEnabled(true);
-					v.setEnabled(false);
-					lastPosition = position;
 				}
 			});
 		}
+		// Marks the dot of the page the pager starts on, which is the first page.
+		updatePageState(pager.getCurrentItem());
 		jump.setOnClickListener(this);
 		text_tologin.setOnClickListener(this);
 	}
@@ -107,8 +133,8 @@
 	private float downX;
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
-		// Only the last page (index 3 of the four images) reacts to touches here.
-		if (pager.getCurrentItem() == imageResIds.length - 1) {
+		// Only the last page (index imageResIds.length - 1) reacts to touches here.
+		if (isLastPage(pager.getCurrentItem())) {
 			int action = event.getAction();
 			float x = event.getX();
 			switch (action) {
@@ -119,21 +145,11 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				if (3 == pager.getCurrentItem()) {
-					// A tap that moved at most 5 px leaves, as does a leftward swipe over 100 px;
-					// e.g. down at 400 and up at 250 gives 150, so the login opens, while up at
-					// 330 gives 70, so it stays.
-					if (Math.abs(downX - x) <= 5){
-						startLoginActivity();
-					} else {
-						if (downX - x > 100) {
-							startLoginActivity();
-						}
-					}
-				}else {
-					if (downX - x > 100) {
-						startLoginActivity();
-					}
+				// A tap that moved at most 5 px leaves, as does a leftward swipe over 100 px;
+				// e.g. down at 400 and up at 250 gives 150, so the login opens, while up at
+				// 330 gives 70, so it stays.
+				if (Math.abs(downX - x) <= 5 || downX - x > 100) {
+					startLoginActivity();
 				}
 				break;
 			default:
@@ -157,15 +173,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		dots.getChildAt(lastPosition).setEnabled(true);
-		dots.getChildAt(position).setEnabled(false);
+		updatePageState(position);
+	}
+
+	/**
+	 * 根据当前页同步指示点和登录入口
+	 */
+	private void updatePageState(int position) {
+		int count = dots.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Exactly one dot is disabled: the one of the current page, if the layout has it.
+			dots.getChildAt(i).setEnabled(i != position);
+		}
 		lastPosition = position;
-		// The login text is shown only on page 3, the last page.
-		if(position == 3){
+		// The login text is shown only on the last page.
+		if(isLastPage(position)){
 			text_tologin.setVisibility(View.VISIBLE);
 		}else{
 			text_tologin.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == imageResIds.length - 1;
 	}
 	
 	public void startHomeActivity() {
